When a result card is shown, two lines get a gap above them to set them apart from the heading. These are the balance line, or the reason line when there is no card data. Each branch repeats the same steps: build the line, set its top padding and add it to the column. Both should go through one shared step so the spacing cannot drift apart. What the card shows must not change.

When a card JSON is present, the info block builds a `TextView` called `zostatok`, calls `setPadding(0, okraj, 0, 0)` on it and adds it to `stlpec`. The `else if (!DK.poslednyStav.isEmpty())` branch builds `dovod` and then runs the same two calls with the same `okraj`. The comment on `okraj` already says this value is the top gap above the balance and reason lines. So the intent is one spacing rule, but it is written out twice. If someone later changes the gap, or pads one line differently, they have to remember the other branch too.

I want a small private helper next to `text`. It takes the column, the line and the top gap, sets the padding and adds the line. Both branches then call it. I also thought about giving `text` a padding parameter. But `text` is used for every line on the card, including the heading, the status line and the detail button. Most of those would have to pass a zero they do not care about. Another option is to pull the whole card-info block into its own method. That would move much more code than the duplication calls for. The helper keeps `text` as it is and keeps the branching in `ukaz`, where it reads naturally.

Inside the JSON branch, I keep the balance string in a local variable named `zostatok`, now a `String` rather than a `TextView`. This keeps the comment about decimal commas right above the expression it explains. The helper call then stays on one line. Because the helper sets the padding and then calls `addView`, the padding is still applied before the line goes into the column. The order of lines in `stlpec` is also unchanged: heading, "no" line, then the balance and status or the reason, then the optional detail button.

Take a card `{"jednotka":"EUR","zostatok":"12.50","stav":"aktivna","plati":true}` at density 2.0. Today the balance line reads "<DK_zostatok>: 12,50 €" at 26 sp, bold, with 48 px of top padding. The status line "aktivna" follows with no padding. The new code produces exactly these views, in this order, with the same padding. With `karta` null and a non-empty `DK.poslednyStav`, the reason line from `DK.dovod(host)` at 20 sp still gets 48 px on top. With `karta` null and an empty state, no extra line is added in either version.

Nothing outside the class relies on this, since the helper is private and the signature of `ukaz` stays the same. The two callers, one passing a card and one passing only nulls with `PAUZA_PROBLEM_MS`, keep their behaviour. A UI test should check the children of the column for both branches: their text, their top padding equal to `okraj`, and their order. The status line and the heading must keep zero top padding.

@@ -72,16 +72,13 @@
             }
             // The decimal point becomes a comma, so "12.50" with EUR is shown as "12,50 €". A
             // missing balance leaves just the label and unit.
-            TextView zostatok = text(host, host.getString(R.string.DK_zostatok) + ": "
-                    + karta.optString("zostatok").replace('.', ',') + jednotka, 26, true);
-            zostatok.setPadding(0, okraj, 0, 0);
-            stlpec.addView(zostatok);
+            String zostatok = host.getString(R.string.DK_zostatok) + ": "
+                    + karta.optString("zostatok").replace('.', ',') + jednotka;
+            pridajOdsadeny(stlpec, text(host, zostatok, 26, true), okraj);
             stlpec.addView(text(host, stavText, 22, false));
         } else if (!DK.poslednyStav.isEmpty()) {
             // bez údajov o karte sa ukáže dôvod posledného stavu
-            TextView dovod = text(host, DK.dovod(host), 20, false);
-            dovod.setPadding(0, okraj, 0, 0);
-            stlpec.addView(dovod);
+            pridajOdsadeny(stlpec, text(host, DK.dovod(host), 20, false), okraj);
         }
 
         // A one-element array, because the lambdas need a final reference whose content can
@@ -151,4 +148,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return t;
     }
+
+    /**
+     * Adds the line to the column with a top gap of hore pixels. It separates the balance or
+     * reason line from the heading above it.
+     */
+    private static void pridajOdsadeny(LinearLayout stlpec, TextView riadok, int hore) {
+        riadok.setPadding(0, hore, 0, 0);
+        stlpec.addView(riadok);
+    }
 }
